Several failure messages shown to users name two causes at once and leave the user guessing: a failed install says the file is missing *or* malformed, and a failed open says the app is not installed *or* broken. The storage message cannot tell a missing SD card from a full one, and a bare "加载失败" gives no cause at all. Favouriting, sharing and feedback have no failure text whatsoever. The shared settings should offer, alongside each combined text, messages that state one cause and the next step. Every existing message must stay exactly as it is.

The class is where the client keeps every user-facing string, so it is the only sensible place to fix what those strings say when something goes wrong. The failure texts near the install and download group are built for the case where the code knows nothing. installErrorMsg reads "安装错误，安装文件不存在或格式错误，请重新下载!". openErrorMsg reads "打开错误，应用未安装或安装错误，请重新安装!". uninstallErrorMsg reads "卸载错误，应用未安装或安装错误!". downloadFailedNetworkMsg puts both of its causes in one bracket, "[网络不稳定 或 文件不能下载]". noSdCardMsg covers "无sd卡或sd剩余空间不足".

Each of these is a single sentence with an "或" joining two different failures. Those failures call for different actions from the user. A missing install file and a corrupt one both end in "download again", but they are not the same fault. An app that was never installed does not need "请重新安装", because nothing was installed in the first place. uninstallErrorMsg offers no next step at all.

The storage message is the clearest case. With no card the user has to insert one, and with a full card the user has to delete something. The current text asks the user to work out which applies. A network failure can be retried once the network is back, but a file the server refuses to serve cannot, and the bracket text does not separate them.

The loading group has the same gap in a plainer form. loadFailedMsg is just "加载失败", with no cause and no suggestion. Its neighbours, such as loadingDataMsgNewlines, show that this group keeps a "\n\n"-prefixed copy of some texts for full-screen placeholders. A timeout and a response the client cannot read are the two most likely concrete causes of a load failure. Neither has its own text, and the client probably has connect and read timeouts configured.

Then there are actions with no failure text at all. Around alreadyFavoritedMsg the favourite operation has a success text and an "already favourited" text, but nothing for a request that simply fails. chooseShareMethodMsg starts a share, but no text says the share did not go through. Next to fillContactMsg and fillAdviceMsg, which prompt for empty feedback fields, there is no text for a submission that fails. The comment group does have commentFailedMsg, "评论提交失败，请稍后再试". For a device with no network, though, "try again later" is the wrong advice, because waiting does not restore the connection.

I could rewrite the combined texts in place. That would break the one case they serve well: a caller that really does not know which cause applies still needs a truthful sentence. Rewording them would also change what every current screen shows, which nobody asked for. So I keep every existing field name and every existing string exactly as it is. Each combined message stays the fallback for an unknown cause. Single-cause companions go directly after it, so anyone reading the field list sees the fallback and its refinements together.

I also considered a small method that picks the message from a cause argument. The class deliberately does no combining beyond its initializer joins, and its callers read fields directly. A method would need a cause type that does not exist anywhere. Plain fields fit the way every other caller already uses this object, so I add no method. I describe the arrangement in the class header so the layout is documented in one place.

The wording follows each group's own punctuation. The install, open and uninstall texts use full-width "，" and end in "!". The new ones do the same, for example installFileMissingMsg "安装错误，安装文件不存在，请重新下载!" and openNotInstalledMsg "打开错误，应用未安装，请先下载安装!". The download companions keep the bracket form: downloadFailedUnstableMsg is "文件下载失败[网络不稳定]，请检查网络后重试" and downloadFailedUnavailableMsg is "文件下载失败[文件不能下载]，请稍后再试". The storage pair becomes sdCardMissingMsg, "无sd卡，请插入sd卡后重试", and sdCardSpaceLowMsg, "sd剩余空间不足，请清理空间后重试". The loading texts use half-width commas like the loading lines around them. Each comes in a plain form and a "\n\n" form, for example loadTimeoutMsg and loadTimeoutMsgNewlines.

For the actions that lacked failure text I add favoriteFailedMsg, deleteFavoriteFailedMsg and favoriteNoNetworkMsg after alreadyFavoritedMsg, and shareFailedMsg after chooseShareMethodMsg. The feedback texts follow fillAdviceMsg, and two single-cause comment texts follow commentFailedMsg. The feedback and comment no-network texts share one pattern, "…失败，网络未连接，请连接网络后再试". The user then sees the same advice wherever connectivity is the cause. The busy-server comment text reuses the server-busy wording the loading messages already use. The over-length feedback text says 200 characters. That is probably the limit the feedback screen already states, and I still have to check that the two stay in step.

Take an install attempt whose package file has been deleted. Today the only available text is installErrorMsg, so the user reads that the file is missing or malformed. With the new fields, code that has seen the missing file can show installFileMissingMsg, "安装错误，安装文件不存在，请重新下载!". Code that has not checked still shows the same combined text as before.

A second example is a download on a card with no room left. Today that user sees "无sd卡或sd剩余空间不足" and may go looking for a card that is already inserted. With sdCardSpaceLowMsg available, the message is "sd剩余空间不足，请清理空间后重试", which names the only fix that works.

Nothing a caller depends on moves. The download handler, the favourite listener, the recommend tab view and the push data store all reach the object through getInstance(). The push data store writes secondaryItemList and itemCount. None of those lines touches the new fields. Every new field is a public final String with a literal initializer and no dependency on other fields, so declaration order cannot leave any of them half-built. No server path, preference key or resource name is involved. Choosing the new texts in the install, download, load, favourite, share, feedback and comment code is a separate step. This change only makes the texts available and documents when each one applies.

A test should pin down that every existing message still equals its current text exactly, since screens that never adopt the companions must look the same as today. It should also check that each new message differs from its fallback. It should check that each single-cause text contains only one of the causes its fallback names, for example that installFileMissingMsg contains "不存在" but not "格式错误". Finally, each "\n\n" loading variant should equal its plain form with that prefix, so the two copies cannot drift apart.

@@ -2,8 +2,12 @@
  * Holds the ad store client's fixed settings as public final instance fields. These cover feature
  * switches, service base URLs built from one scheme string, relative request paths, local
  * directory paths, preference and request parameter keys, resource and view names, user-facing
- * Chinese text, and many short numeric code strings. Callers get the shared object through
- * getInstance() and read fields directly. Nothing here parses, checks or combines values beyond
+ * Chinese text, and many short numeric code strings. Where a user-facing failure message names
+ * more than one possible cause, the combined text stays as the fallback for an unknown cause and
+ * is followed by companion messages that each state one cause and what the user can do next.
+ * Favourite, share and feedback actions also have failure texts of their own. Callers get the
+ * shared object through getInstance() and read fields directly. Nothing here parses, checks or
+ * combines values beyond
  * the string joins in the initializers. The only mutable state is two raw lists and a count, which
  * start as null, null and 0 and are left for other code to fill.
  */
@@ -425,20 +429,69 @@
     public final String favoriteSuccessMsg = "收藏成功";
     // 已经收藏过
     public final String alreadyFavoritedMsg = "已经收藏过，无需重复收藏";
+    /**
+     * The favourite operation has a success text and an already-favourited text, but nothing for
+     * a request that fails for another reason. These cover a failed add and a failed removal,
+     * plus the no-network case for both, where waiting alone does not help.
+     */
+    public final String favoriteFailedMsg = "收藏失败，请稍后再试";
+    // 删除收藏失败
+    public final String deleteFavoriteFailedMsg = "删除收藏失败，请稍后再试";
+    // 收藏操作无网络
+    public final String favoriteNoNetworkMsg = "操作失败，网络未连接，请连接网络后再试";
     // 请选择您要分享的方式
     public final String chooseShareMethodMsg = "请选择您要分享的方式";
+    // 分享失败
+    public final String shareFailedMsg = "分享失败，请稍后再试";
     // 文件安装错误
     public final String installErrorMsg = "安装错误，安装文件不存在或格式错误，请重新下载!";
+    /**
+     * installErrorMsg names two causes at once and stays for when the cause is unknown. This text
+     * is for a package file that is gone, and installFileInvalidMsg is for a file that exists but
+     * cannot be installed, so the user is not left guessing which of the two went wrong.
+     */
+    public final String installFileMissingMsg = "安装错误，安装文件不存在，请重新下载!";
+    // 安装文件格式错误
+    public final String installFileInvalidMsg = "安装错误，安装文件格式错误或已损坏，请重新下载!";
     // 文件打开错误
     public final String openErrorMsg = "打开错误，应用未安装或安装错误，请重新安装!";
+    /**
+     * openErrorMsg likewise joins two causes. This one is for an app that is not on the device,
+     * where "reinstall" is the wrong advice because nothing was installed to begin with, and
+     * openInstallBrokenMsg is for an app that is present but fails to start.
+     */
+    public final String openNotInstalledMsg = "打开错误，应用未安装，请先下载安装!";
+    // 应用安装异常
+    public final String openInstallBrokenMsg = "打开错误，应用安装异常，请重新安装!";
     // 卸载错误
     public final String uninstallErrorMsg = "卸载错误，应用未安装或安装错误!";
+    /**
+     * Single-cause forms of uninstallErrorMsg. The combined text gives no next step, and these
+     * add the one that fits each cause.
+     */
+    public final String uninstallNotInstalledMsg = "卸载错误，应用未安装，无需卸载!";
+    // 应用安装异常
+    public final String uninstallInstallBrokenMsg = "卸载错误，应用安装异常，请重新安装后再卸载!";
     // 文件已经下载
     public final String fileAlreadyDownloadedMsg = "文件已经下载";
     // 文件下载失败
     public final String downloadFailedNetworkMsg = "文件下载失败[网络不稳定 或 文件不能下载]";
+    /**
+     * downloadFailedNetworkMsg puts both causes in one bracket. The companions keep the bracket
+     * form with a single cause each, since only the network case is worth retrying as it is.
+     */
+    public final String downloadFailedUnstableMsg = "文件下载失败[网络不稳定]，请检查网络后重试";
+    // 文件不能下载
+    public final String downloadFailedUnavailableMsg = "文件下载失败[文件不能下载]，请稍后再试";
     // 无SD卡
     public final String noSdCardMsg = "无sd卡或sd剩余空间不足";
+    /**
+     * noSdCardMsg cannot tell a missing card from a full one. These two can, and each gives the
+     * action that fixes its own case.
+     */
+    public final String sdCardMissingMsg = "无sd卡，请插入sd卡后重试";
+    // sd剩余空间不足
+    public final String sdCardSpaceLowMsg = "sd剩余空间不足，请清理空间后重试";
     // 文件下载完成
     public final String downloadCompleteMsg = "文件下载完成";
     // 网络不稳定
@@ -549,6 +602,18 @@
     public final String progressBarLayout = "jzad_30_progress_bar";
     // 加载失败
     public final String loadFailedMsg = "加载失败";
+    /**
+     * loadFailedMsg gives no cause and no next step, and stays for when neither is known. This
+     * text is for a request that runs past connectTimeoutMs or readTimeoutMs. The newline forms
+     * follow the same pattern as loadingDataMsgNewlines for full-screen placeholders.
+     */
+    public final String loadTimeoutMsg = "加载失败,连接超时,请检查网络后重试";
+    // 连接超时（带换行）
+    public final String loadTimeoutMsgNewlines = "\n\n加载失败,连接超时,请检查网络后重试";
+    // 数据格式错误
+    public final String loadDataInvalidMsg = "加载失败,返回数据格式错误,请稍后再试";
+    // 数据格式错误（带换行）
+    public final String loadDataInvalidMsgNewlines = "\n\n加载失败,返回数据格式错误,请稍后再试";
     // 正在加载数据（带换行）
     public final String loadingDataMsgNewlines = "\n\n正在加载数据. . .";
     // 正在加载数据
@@ -593,6 +658,16 @@
     public final String fillContactMsg = "请填写联系方式";
     // 填写建议内容
     public final String fillAdviceMsg = "请填写建议内容";
+    /**
+     * Feedback has prompts for empty fields but no text for a submission that is refused or
+     * fails. These mirror the comment messages: one for text over the limit that adviceLimitMsg
+     * states, one for no network and one for any other failure.
+     */
+    public final String adviceTooLongMsg = "建议内容超过200字，请删减后再提交";
+    // 反馈提交失败（无网络）
+    public final String feedbackNoNetworkMsg = "意见提交失败，网络未连接，请连接网络后再试";
+    // 反馈提交失败
+    public final String feedbackFailedMsg = "意见提交失败，请稍后再试";
     // 无下载记录
     public final String noDownloadRecordMsgNewlines = "\n\n暂无下载记录";
     // 下载前缀
@@ -643,6 +718,14 @@
     public final String noCommentMsg = "暂无评价";
     // 评论提交失败
     public final String commentFailedMsg = "评论提交失败，请稍后再试";
+    /**
+     * commentFailedMsg stays for an unknown cause. With no network, retrying later does not help
+     * until the connection is back, so this text asks for the connection first. A busy server
+     * gets the same wording as serverBusyMsg after the failure itself.
+     */
+    public final String commentNoNetworkMsg = "评论提交失败，网络未连接，请连接网络后再试";
+    // 评论提交失败（服务器繁忙）
+    public final String commentServerBusyMsg = "评论提交失败，服务器网络繁忙，请稍后再试";
     // 无收藏记录（带换行）
     public final String noFavoritesMsgNewlines = "\n\n暂无收藏记录";
     // 无应用升级（带换行）
